The calendar takes its dates as strings but does not check them when they are set. A start, end or init date without a month is accepted and only fails later inside init, with an array index error. A month such as 13 or 0 is quietly read as the next or previous year, and an end earlier than the start silently gives a one-page calendar. A malformed entry in the marked-days list throws after the old marks are already gone. Bad dates should be refused when they are set, with a clear message, and the calendar's settings should stay as they were.

Today setStartEndDate and setInitDate store whatever parse returns. parse splits on dots and converts each part, so "2020" becomes a one-element array. Nothing fails at that point. The failure comes later, in init, when indexOf reads startDate[1] or init reads endDate[1] or initDate[1], and throws ArrayIndexOutOfBoundsException. The comment on startDate admits this: it says the dates "must each keep at least these two parts", but nothing enforces it. The caller sees the error far from the call that caused it, and the message does not mention the date.

The month range is not checked either. Because indexOf and monthAt only do arithmetic on year*12 + month, a start of "2020.13" is not rejected. monthAt(0) computes months = 2020*12 + 12 = 24252, which is year 2021, month 1. So the calendar silently starts in January 2021. A month of 0 slides back into December of the previous year. Passing 13 is almost certainly a mistake, and the code hides it.

The inverted range is handled the same way. With start "2021.5" and end "2020.1", init computes indexOf = (2020-2021)*12 + 1 - 5 = -16. The count becomes max(1, -15) = 1, so the calendar shows a single page for May 2021. The comment in init describes this as intended, but a reversed range is a caller error. It should be reported, not turned into a calendar that cannot page.

I want one place that parses a year-and-month date and refuses it unless it has at least two parts and a month from 1 to 12. setStartEndDate and setInitDate will both go through it. For the init date I keep the whole parsed array, because its comment says it holds year, month and day. Only the first two parts are checked, since only they choose the page. I throw IllegalArgumentException with the offending string in the message. NumberFormatException, which parse already throws for a non-numeric part, is a subclass of it, so callers can handle every bad-date case with one catch.

In setStartEndDate I parse both strings into locals and compare them before assigning either field. Today startDate is replaced before end is even parsed, so a bad end leaves a new start paired with the old end. With the checks done first, a refused pair leaves the range exactly as it was. The comparison uses year*12 + month, which is safe because both months are already known to be 1 to 12. An end equal to the start is still allowed and gives one page. Once the reversed case is refused, the init comment about "an end earlier than the start" is no longer true. I reword it to say that the setter refuses that case, so the count is at least one. I keep the Math.max as a guard and leave the count arithmetic alone.

setMultiDate has the same problem of leaving things half done. It clears multiDates first and then parses. For the input ["2020.1.5", "x"], the set ends up holding only "2020.1.5" when the NumberFormatException escapes, and every earlier mark is lost. I will collect the keys into a new set and replace the contents only after every entry has parsed. The existing rules stay: entries with fewer than three parts are skipped, and duplicates are stored once. I do not range-check marked days. An impossible day like "2020.2.30" simply never matches a cell, which is harmless.

The callers probably pass well-formed literal dates, so valid input behaves exactly as before. The defaults of 1900.1, 2100.12 and today's date are never parsed, so they are unaffected. I also need to reword the startDate field comment so that it describes the guarantee instead of a requirement.

A test should check several things. setStartEndDate("2020", "2021.6") throws IllegalArgumentException naming "2020", and a later init still builds the default range. "2020.13" and "2020.0" are refused. setStartEndDate("2021.5", "2020.1") throws, while "2021.5", "2021.5" is accepted. setInitDate("2024") throws. setMultiDate with one malformed entry throws and keeps the earlier marks.

@@ -38,8 +38,8 @@
  */
 public class CalendarView extends ViewPager {
     /**
-     * {year, month}. Start, end and init dates must each keep at least these two parts, because
-     * indexOf and monthAt read index 1.
+     * {year, month}. The setters refuse a start, end or init date without both parts or with a
+     * month outside 1 to 12, because indexOf and monthAt read index 1 and count months from 1.
      */
     private int[] startDate = {1900, 1};
     private int[] endDate = {2100, 12};
@@ -81,29 +81,54 @@
         return result;
     }
 
+    /**
+     * Parses a date whose first two parts are year and month, and throws
+     * IllegalArgumentException if a part is missing or the month is not 1 to 12.
+     */
+    private static int[] parseYearMonth(String date) {
+        int[] result = parse(date);
+        if (result.length < 2) {
+            throw new IllegalArgumentException("Date needs year and month: " + date);
+        }
+        if (result[1] < 1 || result[1] > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + date);
+        }
+        return result;
+    }
+
     private static String key(int year, int month, int day) {
         return year + "." + month + "." + day;
     }
 
     public CalendarView setStartEndDate(String start, String end) {
-        startDate = parse(start);
-        endDate = parse(end);
+        // Both dates are checked before either is kept, so a refused pair leaves the old range.
+        int[] newStart = parseYearMonth(start);
+        int[] newEnd = parseYearMonth(end);
+        if (newEnd[0] * 12 + newEnd[1] < newStart[0] * 12 + newStart[1]) {
+            throw new IllegalArgumentException("End " + end + " is earlier than start " + start);
+        }
+        startDate = newStart;
+        endDate = newEnd;
         return this;
     }
 
     public CalendarView setInitDate(String date) {
-        initDate = parse(date);
+        initDate = parseYearMonth(date);
         return this;
     }
 
     public CalendarView setMultiDate(List<String> dates) {
-        multiDates.clear();
+        // Every entry is parsed before the old marks are dropped, so a NumberFormatException
+        // leaves the previous marks in place.
+        Set<String> parsed = new HashSet<>();
         for (String date : dates) {
             int[] d = parse(date);
             // Entries with fewer than three parts are skipped, and a day given twice is stored
             // once.
-            if (d.length >= 3) multiDates.add(key(d[0], d[1], d[2]));
-        }
+            if (d.length >= 3) parsed.add(key(d[0], d[1], d[2]));
+        }
+        multiDates.clear();
+        multiDates.addAll(parsed);
         return this;
     }
 
@@ -127,7 +152,8 @@
     }
 
     public void init() {
-        // The count includes the end month. An end earlier than the start still gives one page.
+        // The count includes the end month. setStartEndDate refuses an end earlier than the
+        // start, so the count is at least one; the max only guards it.
         final int count = Math.max(1, indexOf(endDate[0], endDate[1]) + 1);
         setAdapter(new PagerAdapter() {
             @Override
